The request tests only check what comes back from the local server, never what actually reaches it. A request kind could send the wrong HTTP verb, drop its parameters, or mangle Chinese characters on the way out, and every test would still pass because the stub server answers whatever it receives. The server side should record each incoming request. The tests should then prove three things: the method number picks the right verb, JSON and form parameters arrive intact including non-ASCII text, and a GET carries no body. A quiet regression in how requests are built would then fail here.

The test sets up a small `HttpServer` on a random local port. The `answer` helper registers a context that sets an optional `Content-Type`, sends a status and writes a fixed body. The handler never looks at the exchange it receives. It does not read the request method, the request headers or the request body. Every assertion in the class therefore concerns what happens after a request goes out: the decoded string, the parsed JSON field, the `BaseBean.Desc`, the XML attribute, the drawable, the readable error message, the loading dialog or the dispatcher threads. The outgoing half of each request kind is untested.

That half is where a request utility most easily goes wrong without anyone noticing. `StringRequest`, `GsonRequest` and `XmlRequest` take an integer method as their second argument, and the tests pass 0 or 1. Nothing shows that 1 becomes a POST rather than a GET. `JsonRequest` takes a map of parameters, `new HashMap<>(Map.of("k", "v"))`, and `GsonRequest` takes another map. Probably the first is serialised as a JSON object body and the second as form parameters. If the map were silently ignored, or encoded in the platform charset instead of UTF-8, the current assertions would still see `"1"` and `"好"` come back. The stub replies the same way regardless of input. The app deals with shop names such as 铜锣湾, so non-ASCII parameters are the realistic case and deserve a check.

My plan is to make the server record what it receives and then assert on that record. I add a small nested class, `Received`, holding the path, method, request content type and request body as a UTF-8 string. A `CopyOnWriteArrayList` collects instances. The handler runs on the HTTP server's own thread while the test thread reads the list after `await()`, so a concurrent list is the simple, safe choice. The handler records the request before it calls `sendResponseHeaders`. By the time the callback has set `result`, and `await()` has returned, the entry is already in the list. The same ordering holds for the image, where the test waits on `image.getDrawable() != null`.

A lookup helper, `lastTo(path)`, walks the list backwards and returns the most recent request for a path. If none arrived it throws an `AssertionError`. Looking up by path instead of by index matters. Volley's default retry policy may send a request twice, for example on an auth failure such as 401. Counting entries would make the tests depend on retry behaviour that this class does not own. "The latest request to this path" is stable no matter how many attempts there were.

Reading the body uses `ex.getRequestBody().readAllBytes()` and `new String(..., "UTF-8")`. This matches the file's habit of naming the charset as a string, as in `getBytes("UTF-8")`. The `UnsupportedEncodingException` this can throw is an `IOException`, which the handler lambda may throw, so no extra handling is needed. `readAllBytes` needs Java 9, and the file already relies on `Map.of`, so this adds no new requirement.

With recording in place, I sharpen the existing happy-path test without loosening anything. After the first `/text` request, which passes method 0, I assert the server saw `GET` and an empty body. After `JsonRequest`, I assert the server saw `POST` and a content type starting with `application/json`, and that the recorded body parses to an object whose `k` is `v`. Today that call yields only `"1"` from the response. Afterwards it also proves that the request body carried `k` as `v`. The `GsonRequest` with method 1 must arrive as `POST`. The `XmlRequest` with method 0 and the image fetch must arrive as `GET`. I make no claim about the exact JSON content type string, only its prefix. Volley's JSON requests usually append a charset, and an exact match would be brittle for no benefit.

Next comes a new test that focuses on parameters with non-ASCII text. It sends `JsonRequest` with `new HashMap<>(Map.of("城", "铜锣湾", "折", "9"))`, written in exactly the same form the file already uses. The map is built inline rather than declared as a local variable, so the test compiles whether the utility's parameter is declared as `Map` or `HashMap`. The recorded body must parse to a JSON object with exactly two fields whose values are 铜锣湾 and 9. It then sends `GsonRequest` with method 1 and the single parameter 城=铜锣湾. That request must arrive as a POST with a form-urlencoded content type, and `URLDecoder.decode(body, "UTF-8")` must give back `城=铜锣湾`. A single pair sidesteps `HashMap` iteration order, which would otherwise make the form body order undefined. Decoding before comparing keeps the assertion readable instead of spelling out percent escapes. A body encoded in the wrong charset would not decode back to the same characters, so the check still catches that mistake. This test rests on the assumption that `GsonRequest` probably hands its map to Volley as form parameters, which its signature strongly suggests.

A second new test covers the method number itself. It drives `StringRequest` with `Request.Method.GET`, `POST`, `PUT` and `DELETE` against `/text` and expects the verbs `GET`, `POST`, `PUT` and `DELETE` in turn, each still delivering 优惠. The GET case also checks that the body is empty. Using Volley's own `Request.Method` constants in this one test makes the mapping explicit. It shows that the integers the rest of the file passes as 0 and 1 are those constants, and I leave the existing literal calls as they are. This needs a new import of `com.android.volley.Request`. The stub handler answers any verb with the same reply, so PUT and DELETE need no extra contexts. A request without a body under PUT simply sends no content.

The chained-dialog test already waits for the second, nested request to deliver 铜锣湾店 今日9折. I add one line asserting that `/bare` was reached with `GET`. This confirms that the request issued from inside `onSuccess` really went out with the method it was given, and that the delivered text did not come from somewhere else.

In the error test I add a method check inside the 401/404/422 loop. Each failing status must still have come from a GET to its own path. That is a cheap way to be sure the readable message corresponds to the request the test meant to make. The retry question is why this uses `lastTo` rather than a count. I leave the connection-refused case alone, because nothing reaches a stopped server and there is nothing to record.

The class comment currently says only that each kind delivers its result or a readable error. That is no longer the whole story, so I extend it to say the server also checks what each request kind sends.

Some edge cases are worth stating. `Content-Type` is absent on a GET, so `Received.type` may be null. I only call `startsWith` on it for requests that carry a body. Each test gets a fresh list because the field is per instance and JUnit creates a new instance per test, so requests from earlier tests cannot leak into `lastTo`. Because the recorded path comes from `getRequestURI().getPath()`, a query string would not disturb the match, though none of these URLs has one. The tests should pin down four things: the verb chosen by the method number, the exact JSON fields sent, the decoded form pair, and the empty body of a GET. Together they cover the outgoing side as thoroughly as the current tests cover the incoming one.

@@ -12,6 +12,7 @@
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.TimeoutError;
 import com.cysalio.hicoupon.AppRunner;
 import com.cysalio.hicoupon.AppTest;
@@ -21,12 +22,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -38,13 +42,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.xmlpull.v1.XmlPullParser;
 
-/** J23: each request kind delivers its parsed result, or the error as a readable message. */
+/**
+ * J23: each request kind sends the verb and parameters it is given, and delivers its parsed result,
+ * or the error as a readable message.
+ */
 public class VolleyNetUtilsTest extends AppTest {
 
     private HttpServer http;
     private String base;
     private Activity screen;
     private final AtomicReference<Object> result = new AtomicReference<>();
+    private final List<Received> received = new CopyOnWriteArrayList<>();
     private final AbstractNetCallBack callBack = new AbstractNetCallBack() {
         @Override
         public void onSuccess(String url, Object o) {
@@ -57,8 +65,26 @@
         }
     };
 
+    /** What the local server saw of one incoming request. */
+    private static final class Received {
+        final String path;
+        final String method;
+        final String type;
+        final String body;
+
+        Received(String path, String method, String type, String body) {
+            this.path = path;
+            this.method = method;
+            this.type = type;
+            this.body = body;
+        }
+    }
+
     private void answer(String path, int status, String type, byte[] body) {
         http.createContext(path, ex -> {
+            received.add(new Received(ex.getRequestURI().getPath(), ex.getRequestMethod(),
+                    ex.getRequestHeaders().getFirst("Content-Type"),
+                    new String(ex.getRequestBody().readAllBytes(), "UTF-8")));
             if (type != null) {
                 ex.getResponseHeaders().set("Content-Type", type);
             }
@@ -97,30 +123,76 @@
         return result.getAndSet(null);
     }
 
+    private Received lastTo(String path) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (received.get(i).path.equals(path)) return received.get(i);
+        }
+        throw new AssertionError("nothing reached " + path);
+    }
+
     @Test
     public void eachRequestKindDeliversItsResultAndTheLoadingDialogComesAndGoes() throws Exception {
         VolleyNetUtils.StringRequest(screen, 0, base + "/text", callBack, false, true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("优惠", await());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("GET", lastTo("/text").method);
+        assertEquals("", lastTo("/text").body);
         VolleyNetUtils.StringRequest(screen, 0, base + "/bare", callBack, false, false);
         assertEquals("铜锣湾店 今日9折", await());
 
         VolleyNetUtils.JsonRequest(screen, base + "/json", new HashMap<>(Map.of("k", "v")), callBack, false, false);
         assertEquals("1", new JSONObject((String) await()).getString("a"));
+        Received json = lastTo("/json");
+        assertEquals("POST", json.method);
+        assertTrue(json.type.startsWith("application/json"));
+        assertEquals("v", new JSONObject(json.body).getString("k"));
 
         VolleyNetUtils.GsonRequest(screen, 1, base + "/gson", new HashMap<>(), BaseBean.class, callBack, false, false);
         assertEquals("好", ((BaseBean) await()).Desc);
+        assertEquals("POST", lastTo("/gson").method);
 
         VolleyNetUtils.XmlRequest(screen, 0, base + "/xml", callBack, false, false);
         XmlPullParser parser = (XmlPullParser) await();
         assertEquals(XmlPullParser.START_TAG, parser.next());
         assertEquals("7", parser.getAttributeValue(null, "id"));
+        assertEquals("GET", lastTo("/xml").method);
 
         ImageView image = new ImageView(screen);
         VolleyNetUtils.getImageRequest(image, base + "/img", 64, 64);
         AppRunner.idleUntil(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
+        assertEquals("GET", lastTo("/img").method);
+    }
+
+    @Test
+    public void paramsReachTheServerWithTheirCharactersIntact() throws Exception {
+        VolleyNetUtils.JsonRequest(screen, base + "/json", new HashMap<>(Map.of("城", "铜锣湾", "折", "9")), callBack, false, false);
+        assertEquals("1", new JSONObject((String) await()).getString("a"));
+        JSONObject sent = new JSONObject(lastTo("/json").body);
+        assertEquals(2, sent.length());
+        assertEquals("铜锣湾", sent.getString("城"));
+        assertEquals("9", sent.getString("折"));
+
+        VolleyNetUtils.GsonRequest(screen, 1, base + "/gson", new HashMap<>(Map.of("城", "铜锣湾")), BaseBean.class, callBack, false, false);
+        assertEquals("好", ((BaseBean) await()).Desc);
+        Received form = lastTo("/gson");
+        assertEquals("POST", form.method);
+        assertTrue(form.type.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("城=铜锣湾", URLDecoder.decode(form.body, "UTF-8"));
+    }
+
+    @Test
+    public void theMethodNumberPicksTheVerbAndAGetCarriesNoBody() {
+        int[] methods = {Request.Method.GET, Request.Method.POST, Request.Method.PUT, Request.Method.DELETE};
+        String[] verbs = {"GET", "POST", "PUT", "DELETE"};
+        for (int i = 0; i < methods.length; i++) {
+            VolleyNetUtils.StringRequest(screen, methods[i], base + "/text", callBack, false, false);
+            assertEquals("优惠", await());
+            Received sent = lastTo("/text");
+            assertEquals(verbs[i], sent.method);
+            if (methods[i] == Request.Method.GET) assertEquals("", sent.body);
+        }
     }
 
     @Test
@@ -143,6 +215,7 @@
         assertEquals(screen.getWindow().getAttributes().token, shown.getWindow().getAttributes().token);
         assertEquals("铜锣湾店 今日9折", await());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("GET", lastTo("/bare").method);
     }
 
     @Test
@@ -171,6 +244,7 @@
         for (int status : new int[]{401, 404, 422}) {
             VolleyNetUtils.StringRequest(screen, 0, base + "/e" + status, callBack, false, false);
             assertEquals("failure: 错误" + status, await());
+            assertEquals("GET", lastTo("/e" + status).method);
         }
         VolleyNetUtils.StringRequest(screen, 0, base + "/e500", callBack, false, false);
         assertEquals("failure: " + app.getString(R.string.generic_server_down), await());
